Stored log packages can be resent forever. A stored file is only deleted when its own upload gets a 200, or when a 403 purges everything. Any other answer, such as 412, 451, 5xx or a failed request, keeps the file, and it is posted again at every session start and every flush, with no end. Integrators need a way to set a maximum age for stored packages, so old ones are discarded instead of retried indefinitely. With no maximum set, behaviour must stay exactly as it is today.

Today a package reaches the log folder, probably through the file lookup in removePackage and removeSentPackages. After that, the only way it leaves on its own is through onStoredFileSent. That callback deletes the single file on a 200 and purges the whole folder on a 403. Every other response code does nothing, and the comment there says so outright: the file is kept for the next upload. uploadStoredLogs runs from startSession whenever hasStoredLogs finds a readable package, and it also runs on every flush. So a package the server keeps rejecting with 412 or 451, or that keeps failing at the network level, is read, serialised and posted again on every session for as long as the app is installed.

I want an opt-in age limit on stored files. The natural measure is File.lastModified(), which needs nothing beyond the standard library and nothing from LogPackage. A package file is probably written once when the package is stored and not rewritten on upload, so its modification time is a fair stand-in for when the events were collected. I am not adding a timestamp field inside the package. That would change the stored JSON format, and files already on devices would not have it.

The setting belongs beside setCustomComponent as a public static setter, because it configures the component and not one session. It also has to be readable from hasStoredLogs and onStoredFileSent's neighbours, which are static. So the field holding the limit is a private static long in milliseconds. Zero means no limit, and the field defaults to zero, so nobody who never calls the setter sees any difference. A negative argument is clamped to zero with Math.max, so an accidental negative value disables the limit and does not make every file count as expired.

The expiry test lives in one private static helper, so both places that walk the folder agree. The helper returns false when the limit is zero. It also returns false when lastModified() is zero or less, because that is how File reports an unknown time or a missing file, and deleting on a guess is worse than one more retry. Otherwise a file is expired when the current time minus its modification time is strictly greater than the limit. A clock that jumps backwards gives a negative age, so the file is kept.

In uploadStoredLogs the check goes at the top of the per-file loop, before readObject. An expired file is deleted with AppContextInitializer.deleteFile and skipped, so it is never parsed or posted. Doing it before the read also means a file that would have read as null or failed to parse is removed if it is old enough. The disabled-logging branch above the loop is untouched and still purges everything first.

hasStoredLogs needs the same check at the top of its loop. Without it, startSession could see a readable but expired package, decide there is something to upload, and call uploadStoredLogs, which would then only delete it. With the check, a folder holding nothing but expired files returns false and is also cleaned up. hasStoredLogs returns at the first readable package for the current key, so expired files later in the listing may survive that call. They are still caught by uploadStoredLogs, which walks every file.

I considered putting the age check in onStoredFileSent, so that a non-200 answer on an old file deletes it. That only acts after a pointless network round trip, and it does nothing for files that never get an answer at all. Checking before the send handles both cases and keeps the response-code handling exactly as it is.

purgeLogs, sendPackage, onPackageSent and the pending list stay as they are. The limit only concerns files on disk, not in-memory packages waiting for their first send. The log directory is still keyed by the current API key, so the limit applies only to that key's folder, the same as uploads and purges already do.

Several comments become incomplete and need mending. The class Javadoc describes when stored logs are purged, so it gains a paragraph about the optional maximum age and the default of no limit. The uploadStoredLogs Javadoc says a file is deleted only when its own send returns 200, and it must now also mention deletion before sending for expired files. The hasStoredLogs Javadoc lists what it deletes along the way and must add expired files. The onStoredFileSent comment about keeping the file for the next upload stays true: the file is kept and then dealt with by that next upload.

Take an example with the limit set to 604800000 ms, which is seven days. A stored file last modified ten days ago, whose earlier uploads all got 412, is read and posted again today, and it stays. With the new lines, hasStoredLogs deletes it. If it was the only file, startSession no longer calls uploadStoredLogs, and nothing is posted. A second file modified two days ago behaves exactly as before: it is read, posted, and deleted only on a 200 or a 403. With the limit left at its default of 0, both files are read and posted just as today.

Nothing at the call sites changes. The existing calls to log, flush, startSession and setLoggingConfig keep their signatures and results. The only caller-visible addition is the new public static setter, which integrators call on purpose.

A test should pin down several things. With the default of zero, old files are still uploaded. With a limit set, a file whose modification time is past the limit is deleted and never dispatched, while a fresh file is dispatched. A negative argument behaves like zero. A file whose lastModified() reports 0 is not deleted. hasStoredLogs returns false when every file for the key is expired, and the folder is empty afterwards. Setting modification times with File.setLastModified in a temporary directory should be enough to drive these cases.

@@ -31,6 +31,11 @@
  * </ul>
  * or if logging is not enabled by the {@link EventLoggingConfig}.
  * </p>
+ * <p>
+ * Stored packages can also be given a maximum age with {@link #setStoredLogMaxAge(long)}.
+ * A stored package older than that age is deleted instead of being resent. By default there
+ * is no maximum age, and stored packages are kept until the server accepts them.
+ * </p>
  */
 public final class Logger {
 
@@ -45,6 +50,11 @@
     private static final String sdkVersion = MPSDKVersion.getSDKVersion();
     private static String customComponent;
     private static String customComponentVersion = null;
+    /**
+     * Maximum age in milliseconds of a stored package file, measured from its last-modified
+     * time. Zero means no limit, which is the default.
+     */
+    private static long storedLogMaxAgeMillis = 0;
     /**
      * Created on the first call to getInstance and then reused for the life of the process.
      */
@@ -126,8 +136,9 @@
 
     /**
      * Sends every stored package that can be read, one request per file. A file is deleted only
-     * when its own send returns 200 (see onStoredFileSent). If logging is disabled, the files are
-     * deleted instead of sent.
+     * when its own send returns 200 (see onStoredFileSent), or before sending when it is older
+     * than the maximum stored-log age. If logging is disabled, the files are deleted instead of
+     * sent.
      */
     private void uploadStoredLogs() {
         if (loggingConfig == null || !loggingConfig.getEventLoggingEnabled()) {
@@ -141,6 +152,12 @@
         File[] logDirectory = AppContextInitializer.getDirectory(getLogDirectory()).listFiles();
         if (logDirectory != null) {
             for (File file : logDirectory) {
+                // Packages past the maximum age are deleted without being read or sent.
+                if (isStoredLogExpired(file)) {
+                    AppContextInitializer.deleteFile(file.getName(), getLogDirectory());
+                    continue;
+                }
+
                 // Files that read back as null are left on disk here. hasStoredLogs() is what
                 // deletes them.
                 LogPackage logPackage = AppContextInitializer.readObject(file.getName(), getLogDirectory(),
@@ -175,6 +192,20 @@
         // PlatformData keep the old ones.
         customComponent = name;
         customComponentVersion = version;
+    }
+
+    /**
+     * Set the maximum age of stored log packages.
+     * <p>
+     * A stored package whose file was last modified longer ago than this age is deleted the next
+     * time stored logs are checked or uploaded, instead of being sent again. A value of zero or
+     * less removes the limit, so stored packages are kept until the server accepts them.
+     * </p>
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or zero or less for no limit.
+     */
+    public static void setStoredLogMaxAge(long maxAgeMillis) {
+        storedLogMaxAgeMillis = Math.max(0L, maxAgeMillis);
     }
 
     /**
@@ -301,7 +332,8 @@
 
     /**
      * Returns true as soon as one readable package for the current key is found. Along the way it
-     * deletes files that fail to parse or read as null, so calling it also cleans up.
+     * deletes files that are past the maximum stored-log age, fail to parse or read as null, so
+     * calling it also cleans up.
      */
     private static boolean hasStoredLogs() {
         File[] logDirectory = AppContextInitializer.getDirectory(getLogDirectory()).listFiles();
@@ -310,6 +342,12 @@
         }
 
         for (File file : logDirectory) {
+            // Expired packages do not count as stored logs and are removed here.
+            if (isStoredLogExpired(file)) {
+                AppContextInitializer.deleteFile(file.getName(), getLogDirectory());
+                continue;
+            }
+
             LogPackage logPackage;
             try {
                 logPackage = AppContextInitializer.readObject(file.getName(), getLogDirectory(),
@@ -471,6 +509,27 @@
     }
 
     /**
+     * Checks whether a stored log file is older than the maximum age set with
+     * {@link #setStoredLogMaxAge(long)}. Files never expire when no maximum age is set, or
+     * when their last-modified time cannot be read.
+     */
+    private static boolean isStoredLogExpired(File file) {
+        long maxAge = storedLogMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        // lastModified() returns 0 when the time is unknown or the file is gone, so such files are
+        // kept rather than deleted on a guess.
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
      * Deletes every file in the current key's log folder. Does nothing if the folder cannot be
      * listed.
      */
